Tapping install on the update screen starts the download with nothing shown. The screen stays as it was until the installer appears or the failure toast shows, which can take a long time on a slow connection. The user cannot tell whether anything is happening and cannot back out of an optional update once it has started.

While the update downloads, the user should see its progress, in kilobytes and percent when the size is known. For updates that are not forced, they should be able to cancel. A cancelled download should leave no half-written APK behind and should continue into the app without reporting a failure.

Today, mode 1 of `onClick` sets `restartOnResume`, works out the target file in the public Download folder, and hands `download(file)` to a bare thread. The screen gets no feedback at all. The only signs of life are the package installer opening at the end or the `update_failed` toast. An APK of several megabytes over a weak connection means a long wait on a screen that looks frozen. Nothing lets the user stop, even when `upd.getForced_install()` is false and they could just as well continue into the app.

I want a dialog that is owned by this listener. It is shown on the UI thread just before the worker starts, fed from the download loop, and dismissed on every way out of `download`. The platform `ProgressDialog` in horizontal style already has a bar, a "done / max" counter and a percentage, plus the usual AlertDialog buttons. It only needs `android.app.ProgressDialog` and `java.text.NumberFormat` as new imports. I could build a custom layout with a `ProgressBar`, but that would need a new layout resource outside this class. A toast-based "still downloading" is not real progress. The dialog keeps the whole feature inside the listener that already owns the download.

The dialog starts indeterminate with both the number and percent formats set to null, so it shows only a moving bar and the file name as its message. Only after `connection.contentLength()` returns a positive size does the worker post a switch to determinate mode. That switch sets the max in kilobytes and installs the "%1d / %2d KB" counter and a percent instance. An unknown length (probably -1 from `HttpConnection`) therefore never shows a misleading "0 / 100". Working in kilobytes keeps the int max far from overflow for any realistic APK.

The loop reads 8192 bytes at a time. Posting a `runOnUiThread` for every chunk would flood the main looper. I throttle by wall clock instead: the worker posts a new progress value at most every 200 ms, and only when the size is known. Each post captures its own `done` value, so the lambda sees an effectively final local.

Cancellation is a volatile `cancelled` flag. The negative button sets it, with the platform's `android.R.string.cancel` as the label, so no new string resource is needed. The button is added only when the update is not forced. The dialog is made non-cancelable, so the back key cannot dismiss it silently and leave a download running with nothing on screen. For a forced update that means the user waits, the same as today, but now they can see progress. The loop condition checks the flag before each read, so a cancel stops within one chunk.

After a cancel, the existing length check must not fire. A cancelled body can be short of `size`, and the check would turn it into an `IOException` and a failure toast. The condition gains `!cancelled`, and its comment says that a cancelled download is neither complete nor failed. Once the try-with-resources has closed the output stream and the `finally` has disconnected, a cancelled run deletes the partial file. It then posts `dismissProgress()` and `activity.openNextScreen()`, and returns before the installer intent is built. The partial file would otherwise stay in the shared Download folder under the final name.

A cancel can also race with an exception, for example when the user cancels while `connect()` is stalled and it then fails. The catch block deletes the file if `cancelled` is set, and it suppresses the toast in that case. The user asked to stop, so telling them the update failed would be wrong. The existing `if (!upd.getForced_install())` still decides whether to go on. Cancel only exists for non-forced updates, so a cancelled run always reaches `openNextScreen` exactly once, either from the cancel path or from the catch, never both.

The success path and the failure path both call `dismissProgress()` before doing anything else. That way the dialog never lingers over the installer or the next screen. The helper checks `isShowing()`, because the cancel button has usually already dismissed the dialog by the time the worker notices the flag.

Threading needs care. `progress` is assigned and `cancelled` is reset on the UI thread in `onClick` before `Thread.start()`, so the worker sees both. Every touch of the dialog from the worker goes through `runOnUiThread`. The flag is volatile because the UI thread writes it and the worker reads it. Resetting it in `onClick` matters because this same listener instance could in principle be clicked again after a cancelled run.

Here is an example with a server that reports 5,242,880 bytes. Today nothing is visible until the installer opens. With the change, the bar becomes determinate with a max of 5120. After 1,048,576 bytes the next throttled post sets progress to 1024, showing "1024 / 5120 KB" and 20%. If the user cancels there, the loop stops after at most one more chunk. The length check is skipped even though total is not equal to size. The file is deleted, and the app opens with no toast.

With a server that sends no length, `size` is not positive. The dialog stays an indeterminate bar with the file name and no numbers. The loop and length check behave as before, except that they now stop on cancel. A full download goes straight to the installer, as today. Callers construct the listener exactly as before, and mode 0 is untouched.

A test should pin down several behaviours. Cancelling mid-stream must delete the file and call `openNextScreen` once without a toast. A forced update must show no cancel button. A truncated, uncancelled body must still produce the failure toast. The dialog must be dismissed before the installer intent starts. I also update the class comment so it describes the progress dialog and the cancel path.

@@ -1,5 +1,6 @@
 package splash;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import ru.welbero.kinotrend.R;
 import ru.welbero.kinotrend.model.Upd;
@@ -27,15 +29,18 @@
  * The 2.2.9 screen's accept buttons, chosen by mode. Mode 0 accepts the terms: stores
  * "flag_respons", asks for storage access for a later update, and shows the device choice.
  * Mode 1 installs the update: downloads it on a worker thread into the shared Download folder as
- * KinoTrend-VERSION.apk and opens the package installer on it through the ".updater"
- * FileProvider; coming back to the screen checks again. A failed download goes on to the app,
- * unless the update is forced.
+ * KinoTrend-VERSION.apk, under a progress dialog that counts kilobytes when the size is known,
+ * and opens the package installer on it through the ".updater" FileProvider; coming back to the
+ * screen checks again. A failed download goes on to the app, unless the update is forced. An
+ * update that is not forced can be cancelled: the partial file is deleted and the app opens.
  */
 public final class PositiveButtonListener implements DialogInterface.OnClickListener {
     public final SplashActivity activity;
     public final LinearLayout splashContent;
     public final Upd upd;
     public final int mode;
+    private ProgressDialog progress;
+    private volatile boolean cancelled;
 
     public PositiveButtonListener(SplashActivity activity, LinearLayout splashContent, int mode) {
         this.activity = activity;
@@ -64,6 +69,19 @@
                 activity.restartOnResume = true;
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         "KinoTrend-" + upd.getShort_version() + ".apk");
+                cancelled = false;
+                progress = new ProgressDialog(activity);
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMessage(file.getName());
+                progress.setIndeterminate(true);
+                progress.setProgressNumberFormat(null);
+                progress.setProgressPercentFormat(null);
+                progress.setCancelable(false);
+                if (!upd.getForced_install()) {
+                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                            (d, w) -> cancelled = true);
+                }
+                progress.show();
                 new Thread(() -> download(file)).start();
         }
     }
@@ -73,21 +91,46 @@
             HttpConnection connection = new HttpConnection(Uri.parse(upd.getDownload_url()));
             connection.connect();
             long size = connection.contentLength();
+            if (size > 0) {
+                activity.runOnUiThread(() -> {
+                    progress.setIndeterminate(false);
+                    progress.setMax((int) (size / 1024));
+                    progress.setProgressNumberFormat("%1d / %2d KB");
+                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                });
+            }
             try (InputStream input = connection.getStream(); FileOutputStream output = new FileOutputStream(file)) {
                 byte[] chunk = new byte[8192];
                 long total = 0;
-                for (int read; (read = input.read(chunk)) > 0; ) {
+                long lastShown = 0;
+                for (int read; !cancelled && (read = input.read(chunk)) > 0; ) {
                     output.write(chunk, 0, read);
                     total += read;
+                    long now = System.currentTimeMillis();
+                    if (size > 0 && now - lastShown >= 200) {
+                        lastShown = now;
+                        int done = (int) (total / 1024);
+                        activity.runOnUiThread(() -> progress.setProgress(done));
+                    }
                 }
-                // A body cut short is a failed download, not one for the installer.
-                if (size >= 0 && total != size) {
+                // A body cut short is a failed download, not one for the installer; a cancelled one is neither.
+                if (!cancelled && size >= 0 && total != size) {
                     throw new IOException("Received " + total + " of " + size + " bytes");
                 }
             } finally {
                 connection.disconnect();
             }
+            if (cancelled) {
+                // The partial file is of no use, and the user chose to go on without the update.
+                file.delete();
+                activity.runOnUiThread(() -> {
+                    dismissProgress();
+                    activity.openNextScreen();
+                });
+                return;
+            }
             activity.runOnUiThread(() -> {
+                dismissProgress();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".updater", file),
                         "application/vnd.android.package-archive");
@@ -96,12 +139,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelled) {
+                file.delete();
+            }
             activity.runOnUiThread(() -> {
-                Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_LONG).show();
+                dismissProgress();
+                if (!cancelled) {
+                    Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_LONG).show();
+                }
                 if (!upd.getForced_install()) {
                     activity.openNextScreen();
                 }
             });
         }
     }
+
+    private void dismissProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
